The control-center settings screen always shows the "save changes?" dialog when leaving, even when the user only opened the screen, looked at it and pressed back. That is an extra tap every time, and it asks about changes that were never made. Leaving should only prompt when the shown or hidden items were really changed, by moving an item between the two lists or by dragging the shown items into another order. If nothing changed, back should close the screen at once. The enable switch is already saved immediately and should not trigger the prompt.

Today onBackPressed builds an AlertDialog unconditionally and makes it non-cancelable. Every way out, including the back icon, whose listener just calls onBackPressed, lands in that dialog. The user must pick No, Cancel or Yes even if the two lists are exactly as updateData loaded them. There is no record anywhere of what was loaded, so the activity has no way to tell that nothing needs saving.

The edits to the lists happen in three ways. The shown adapter's onClickAction removes an item from list, sets status 0 and puts it at the front of listMore. The hidden adapter's onClickAction removes it from listMore, appends it to list, sets status 1 and sets its position to its new index. Dragging goes through ItemTouchHelper with a CCSettingsTouchHelperCallback built around the shown adapter. That callback probably reorders the same list object the adapter was built with, since the activity's own notifyDataSetChanged calls after mutating list are what refresh that adapter.

I want to record the state as loaded and compare against it when the user leaves. I considered a dirty flag instead, set in each onClickAction. That fails for two reasons. First, drag reordering happens inside the touch helper callback, which this class does not control, so a flag would miss reorders unless I also hooked an adapter data observer and trusted that the callback fires notifyItemMoved. Second, a flag stays set when the user undoes their own change, for example hiding an item and then showing it again when it was the last one. Comparing against a snapshot avoids both. It only cares about the end state of the two lists, whatever path produced it.

So I keep two copies alongside the lists, savedList and savedListMore, declared final and cleared and refilled rather than reassigned. A small takeSnapshot method fills them from list and listMore. updateData calls it right after it reloads both lists from dbHelper. updateData already runs from initView before initListener, so the snapshot exists before any user interaction. If updateData is ever called again, the snapshot is refreshed together with the reload, which matches its documented contract of throwing away in-memory edits. I extend its javadoc to say it also remembers the loaded state.

The comparison is hasUnsavedChanges, which returns true when either list differs from its snapshot. The helper behind it, isSameOrder, checks sizes first and then compares element by element with ==. I choose identity over equals on purpose. The items in both lists are the very objects loaded from the database. Moving between lists and dragging only rearranges references and never creates new items. Identity therefore answers exactly the question of whether the arrangement changed. It also does not depend on how ControlCenterItem defines equals, which may compare ids, positions or nothing at all. ArrayList.equals would pull in that unknown definition. The helper takes List parameters, so java.util.List has to be imported next to ArrayList.

Status changes need no separate tracking. status is set to 0 only when an item moves into listMore and to 1 only when it moves into list, so any status change implies a membership change that the comparison already sees. The position field set in the hidden adapter's handler follows the item's index in list, which the order comparison also covers. If the touch helper callback rewrites positions while dragging, the resulting order is still what matters for saving, and that is what I compare.

In onBackPressed I add an early exit: if hasUnsavedChanges is false, call super.onBackPressed and return before any dialog is built. Otherwise the existing dialog runs unchanged, with the same three buttons, the same non-cancelable setting and the same save-and-redraw on Yes. The javadoc currently says every exit goes through the dialog and that super.onBackPressed is reached only from No and Yes. That is no longer true, so I rewrite it to describe the direct exit and to keep the No/Cancel/Yes description for the changed case. The class header comment says both lists are written back only when the user confirms on leaving. I extend it to say the confirmation is only asked when the lists differ from what was loaded, and that the switch does not count.

The switch deserves a note. Its listener writes AppSettings and starts OverlayService right away, so toggling it leaves nothing pending. Leaving it out of hasUnsavedChanges is therefore correct, and prompting the user to "save" a setting that is already saved would be misleading.

Take the first example. The database gives list [Wifi, Bluetooth, Torch] and listMore [Timer]. The user opens the screen and presses back. Today the dialog appears and the user has to choose. With the new lines, both comparisons see the same sizes, 3 and 1, and the same references at each index, so hasUnsavedChanges is false and the activity finishes at once. In this case the old Yes path would have rewritten the same lists and redrawn the overlay. Since the content is what was just read, skipping that probably makes no visible difference, though I still have to check that saveControlCenters does not normalise anything the loaded data lacks.

Now take the second example. Starting from the same data, the user taps the action on Torch. list becomes [Wifi, Bluetooth], listMore becomes [Torch, Timer], and Torch has status 0. On back, the sizes differ, 2 against 3, so the dialog appears exactly as it does today. If the user then taps Torch in the hidden list, it is appended back to list as [Wifi, Bluetooth, Torch] with status 1 and position 2, and listMore returns to [Timer]. Both lists match the snapshot by identity and order, so back closes directly. A dirty flag would have wrongly prompted here.

Dragging is the case I rely on less firmly. If the user drags Bluetooth above Wifi, list should become [Bluetooth, Wifi, Torch], the comparison fails at index 0, and the dialog shows. This depends on the callback really reordering the shared list. That is very likely, because saving through dbHelper.saveControlCenters(list) would otherwise never persist a drag either. Still, it needs to be confirmed.

Some edge cases remain. Empty lists compare equal when both sides are empty, so a user with nothing hidden who changes nothing also leaves directly. Hiding every shown item and restoring them in a different order shows up as an order difference, which is right because the saved order would change. Cancel keeps the activity open with the lists as edited and the snapshot untouched, so a later back prompts again. No and Yes both finish the activity, so the snapshot never needs updating after a save. A configuration change recreates the activity and reloads from the database, and the snapshot is rebuilt along with it, so behaviour there is unchanged.

A test should pin down four things. Pressing back right after launch finishes without a dialog. Hiding one item makes back show the dialog. Hiding and then re-showing the last shown item makes back finish directly again. A drag that swaps two shown items makes back show the dialog. A further check should confirm that toggling the switch alone leaves back closing immediately, while the setting and the service start still happen at toggle time as before.

@@ -3,8 +3,9 @@
  * split across two lists: list holds the shown items in a draggable recycler, and listMore holds
  * the hidden ones. Tapping an item's action moves it between the lists and sets its status, and
  * the More header appears only while listMore has entries. Both lists are written back only when
- * the user confirms on leaving, but the enable switch saves its setting and notifies
- * OverlayService at once.
+ * the user confirms on leaving. The confirmation is asked only when either list differs from what
+ * was last loaded; otherwise the screen closes straight away. The enable switch saves its setting
+ * and notifies OverlayService at once, so it never counts as an unsaved change.
  */
 package com.welrovan.ios.activity.settings;
 
@@ -38,6 +39,7 @@
 import com.welrovan.ios.util.CCSettingsTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsControlCenter extends AppCompatActivity {
 
@@ -56,6 +58,10 @@
     private ArrayList<ControlCenterItem> listMore = new ArrayList<>();
     private ControlCenterSettingsAdapter controlCenterSettingsAdapter;
     private ControlCenterSettingsAdapter ccSettingsAdapterMore;
+    // Contents and order of both lists as last loaded from dbHelper, used on leaving to tell
+    // whether anything was edited.
+    private final ArrayList<ControlCenterItem> savedList = new ArrayList<>();
+    private final ArrayList<ControlCenterItem> savedListMore = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,8 +182,8 @@
     }
 
     /**
-     * Reloads both lists from the database, replacing any edits in memory, then refreshes both
-     * adapters and the More header.
+     * Reloads both lists from the database, replacing any edits in memory, remembers the loaded
+     * state as the saved one, then refreshes both adapters and the More header.
      */
     private void updateData() {
         swEnable.setChecked(AppSettings.get().isEnableControlCenter());
@@ -187,6 +193,8 @@
 
         listMore.clear();
         listMore.addAll(application.dbHelper.getControlCentersMore());
+        // Both lists now match the database, so this is the state edits are compared against.
+        takeSnapshot();
         ccSettingsAdapterMore.notifyDataSetChanged();
 
         if (listMore.size() > 0) {
@@ -197,12 +205,53 @@
     }
 
     /**
-     * Every exit, including the back icon, goes through this dialog. No leaves without saving,
-     * Cancel closes the dialog and stays, and Yes saves and leaves. super.onBackPressed is reached
-     * only from No and Yes.
+     * Remembers the current contents and order of both lists as the saved state.
+     */
+    private void takeSnapshot() {
+        savedList.clear();
+        savedList.addAll(list);
+        savedListMore.clear();
+        savedListMore.addAll(listMore);
+    }
+
+    /**
+     * True when the shown or hidden list no longer matches the saved state, either because an item
+     * moved between them or because the shown items were dragged into another order. The enable
+     * switch is not considered, since it is saved as soon as it is toggled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameOrder(list, savedList) || !isSameOrder(listMore, savedListMore);
+    }
+
+    /**
+     * Compares two lists item by item by identity. The items are the same objects that were
+     * loaded, so identity is enough and does not depend on how ControlCenterItem defines equality.
+     */
+    private static boolean isSameOrder(List<ControlCenterItem> current, List<ControlCenterItem> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every exit, including the back icon, goes through here. When neither list has changed since
+     * it was loaded, the screen closes straight away without asking. Otherwise a dialog asks: No
+     * leaves without saving, Cancel closes the dialog and stays, and Yes saves and leaves. In that
+     * case super.onBackPressed is reached only from No and Yes.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to save, so the service needs no redraw either.
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.control_center_settings_confirm_dialog_title));
         builder.setMessage(getString(R.string.control_center_settings_confirm_dialog_msg));
